A dialog set to close itself after a timeout gives its caller no sign that this happened. Once it is gone, `isShowing()` returns false whether the timer closed it or something else did. A splash or "loading" notice cannot move on by itself when it expires, and a prompt cannot tell "timed out" from "dismissed". The caller should be able to give the dialog an action that runs after it closes on timeout, and to ask afterwards whether the last showing ended that way, through `setTimeoutAction` and `isTimedOut`. Dialogs that are closed some other way should behave as they do today.

Today `show(int, int, int, int, boolean, boolean)` puts the dialog up through the platform and bumps `shownCount`. If `autoClose` is on and `timeout` is positive, it starts a thread that sleeps for `timeout` and then calls `close()`, but only if `shown == shownCount` still holds. The counter is what keeps a stale timer from closing a later showing. An explicit `close()` also increments it, so a timer that outlives a manual close does nothing. That guard is sound, and I want to keep it exactly as it is.

What is missing is any outcome from the timer. `close()` is the same call whether the timer or a caller made it, and nothing records which one did. `isShowing()` and `isReady()` only ask the platform whether the dialog is up. Callers of this class probably poll `isShowing()`, and some tests check it flips to false, but that cannot answer why it flipped. A splash screen that should hand over to the next form when its time runs out has to keep its own timer alongside the dialog's. That is exactly the duplication the timeout was meant to spare.

I give the dialog two pieces of state: a `Runnable timeoutAction` and a `timedOut` flag. `Runnable` comes from the standard library and fits a no-argument callback. It needs no new type and no import. The flag is reset to false at the start of every `show(...)`. It is set to true inside the timer thread, in the branch that already passed the `shown == shownCount` check, just before `close()` runs. After that branch closes, it reads `timeoutAction` into a local and runs it if it is not null.

The order matters. Setting `timedOut` before `close()` means that anyone polling sees the dialog leave the screen with the flag already true. Otherwise there would be a short window where `isShowing()` is false and `isTimedOut()` is still false. Running the action after `close()` means the action sees the dialog already closed. It can therefore show the next form or call `show()` on the same dialog again without fighting the old showing. The flag is written on the timer thread and read elsewhere, so I mark it volatile. The file's other fields are plain, but this one is the one read across threads by design.

I considered clearing the flag in `close()` as well. But `close()` is also what the timer itself calls, and a caller closing an already expired dialog a second time would wipe out the answer. Resetting only in `show(...)` gives a clean rule: `isTimedOut()` describes the most recent showing. A manual close during that showing increments `shownCount`, so the timer's branch never runs. The flag then stays false, as it should.

I also considered having the action take the place of `setAutoClose`, so that setting an action implied auto-close. That would change what existing callers get. A dialog with a `timeout` but `autoClose` false must still stay up, so the action stays independent. It only fires when the existing conditions already close the dialog. No caller that sets neither method sees any difference: no action runs, the flag goes unread, and the timer closes the dialog exactly as now.

For an example, take `setTimeout(3000)`, `setAutoClose(true)` and `show()`. Today, after about 3000 ms, `shown` equals `shownCount` and `close()` runs; the caller sees `isShowing()` go false and learns nothing more. With the new lines the same run sets `timedOut` to true and closes the dialog. Then it runs the action, and `isTimedOut()` returns true. If instead the caller calls `close()` at 1000 ms, `shownCount` moves one past `shown`. At 3000 ms the check fails, nothing runs, and `isTimedOut()` returns false.

There are a few edge cases. If the dialog is shown, then shown again before the first timer fires, the first timer is stale and does nothing. Only the second one can set the flag or run the action. The reset in the second `show(...)` also clears any flag left from an earlier expiry. Calling `setTimeoutAction` while the dialog is up takes effect for the pending timer, because the field is read when the timer fires, not when the timer starts. Passing null removes the action. The action runs on the timer thread, not on whatever thread showed the dialog. The javadoc must say so, since a caller touching UI state from it may need to hand work over to the right thread.

I also mend the documentation. The javadoc on `show(...)` mentions neither the timeout nor the action. I extend it to say that the dialog closes itself and then runs the action. `setTimeout` says nothing about units, but the value goes straight to `Thread.sleep`, so it is milliseconds, and a short javadoc now says so. The new methods get javadoc in the file's terse style.

A test should pin down four things. An auto-closing dialog with a short timeout ends up not showing, with `isTimedOut()` true and the action run exactly once. A dialog closed by hand before its timeout never runs the action and reports false. Showing the dialog again resets the flag to false. And a dialog with a timeout but `autoClose` false stays up, with no action run.

@@ -8,6 +8,8 @@
 	private int timeout;
 	private boolean autoClose;
 	private int shownCount;
+	private Runnable timeoutAction;
+	private volatile boolean timedOut;
 
 	public Dialog() {
 		getUnselectedStyle().setBackgroundColor(0xeeeeee);
@@ -28,7 +30,8 @@
 
 	/**
 	 * Shows the dialog between the margins; it takes the keys until it is closed. The title is
-	 * shown only with includeTitle.
+	 * shown only with includeTitle. With auto-close on and a timeout set, the dialog closes
+	 * itself once the timeout has passed and then runs the timeout action, if there is one.
 	 */
 	public final void show(int top, int bottom, int left, int right, boolean includeTitle, boolean modal) {
 		if (!includeTitle) {
@@ -36,6 +39,7 @@
 		}
 		setBounds(left, top, Platform.getInstance().getDisplayWidth() - left - right,
 				Platform.getInstance().getDisplayHeight() - top - bottom);
+		timedOut = false;
 		Platform.getInstance().showDialog(this);
 		final int shown = ++shownCount;
 		if (autoClose && timeout > 0) {
@@ -46,7 +50,12 @@
 					} catch (InterruptedException e) {
 					}
 					if (shown == shownCount) {
+						timedOut = true;
 						close();
+						Runnable action = timeoutAction;
+						if (action != null) {
+							action.run();
+						}
 					}
 				}
 			}.start();
@@ -76,6 +85,9 @@
 		return isShowing();
 	}
 
+	/**
+	 * @param timeout the time in milliseconds after which an auto-closing dialog closes itself
+	 */
 	public final void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -85,6 +97,23 @@
 	}
 
 	/**
+	 * Sets what runs after the dialog has closed itself on timeout. It runs on the timer's own
+	 * thread, not on the one that showed the dialog, and not when the dialog is closed otherwise.
+	 * 
+	 * @param action the action, or null for none
+	 */
+	public final void setTimeoutAction(Runnable action) {
+		this.timeoutAction = action;
+	}
+
+	/**
+	 * @return true if the dialog closed itself on timeout since it was last shown
+	 */
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * @return the style that an alert's style attributes go to
 	 */
 	public final Style getStyleTarget() {
